On Android 11 and later, tapping the download view in the change-user dialog can show the "cannot open the download link" toast even though a browser is installed. The page should open whenever some app can handle it. The toast's text also repeats a word, which needs correcting.

The download click builds an ACTION_VIEW intent and calls startActivity only if intent.resolveActivity(context.packageManager) is not null; otherwise it shows a toast. That treats null as proof that no app can open the address. Since Android 11, package visibility filtering can hide installed apps from package manager queries, so null can also mean that this app may not see the browser. Whether it happens here depends on the target SDK and on the queries declared in the manifest, which still has to be checked. The filter does not stop startActivity from launching an implicit intent, so the check can refuse a launch that would have worked.

I want startActivity itself to decide. It throws ActivityNotFoundException when nothing handles the intent, so catching that exception gives the toast exactly the case it is meant for. Declaring the intent in the manifest would also make the query reliable, but this click would then depend on a setting kept elsewhere, and the query would still only predict what startActivity reports directly. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults behind a message about the link.

Take a device with a browser that is hidden from this app. At present resolveActivity returns null and the user gets the toast; with the catch, startActivity runs and the page opens. On a device with no handler at all, the present code shows the toast because of the null, and the new code shows it because of the exception, so there is still no crash. The toast now says 请前往各大应用市场 where it has 请前往前往各大应用市场, and its duration stays LENGTH_SHORT.

LoginActivity constructs the dialog with itself as the context, and nothing changes for it at the call site. A test should use a context whose startActivity throws ActivityNotFoundException and expect the toast with the corrected text. A second test should let resolveActivity return null while startActivity succeeds, and expect the launch and no toast.

@@ -7,6 +7,7 @@
 package com.elsabex.driver.widget
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,12 +50,18 @@
       val intent = Intent(Intent.ACTION_VIEW)
       val content_url = Uri.parse("https://www.pgyer.com/example_consignor")
       intent.data = content_url
-      // resolveActivity returns null when no installed app handles ACTION_VIEW for the address, so
-      // the toast replaces startActivity, which would otherwise throw.
-      if (intent.resolveActivity(context.packageManager) != null) {//去除崩溃
+      // startActivity itself decides whether the address can be opened. Asking resolveActivity first
+      // is unreliable: since Android 11 it can return null for an installed browser that package
+      // visibility hides from this app, although startActivity would still launch it.
+      try {
         context.startActivity(intent)
-      } else {
-        Toast.makeText(context, "无法打开下载链接，请前往前往各大应用市场自行下载", Toast.LENGTH_SHORT).show()
+      } catch (e: ActivityNotFoundException) {//去除崩溃
+        // No app handles ACTION_VIEW for the address, so point the user to the app markets.
+        Toast.makeText(
+          context,
+          "无法打开下载链接，请前往各大应用市场自行下载",
+          Toast.LENGTH_SHORT
+        ).show()
       }
     }
     builder.setView(inflate)
